The functions that read the battery and the system managers repeat themselves. Battery level and charging state each handle a missing battery broadcast in their own way: one leaves early, the other lets a null run into its comparison, and the -1 that means "unknown" is written out again each time. The lookups of the activity, power and connectivity managers each spell out the same cast. Please give each of these one shared form, so that what counts as unknown is settled in one place. All results must stay as they are, and one battery level must still come from a single broadcast.

The battery part has one real source, the sticky ACTION_BATTERY_CHANGED intent that batteryIntent returns, but its two readers treat it differently. getBatteryLevel returns -1 at once when the intent is null, then reads level and scale with -1 as the default. getBatteryStatus uses a safe call, so its status is null without an intent and -1 when the intent lacks the extra. So "unknown" has two shapes within a few lines, and a comment has to explain why the null one is harmless.

None of that gives a wrong answer today, so this is purely about shape. The cost is that each battery reader must decide for itself what a nullable intent means and repeat the -1 default next to every extra. A third reader would have to pick one of the two styles, and a slip there would be easy to miss. I want the absent broadcast and the absent extra to collapse into one value before any reader sees them.

The simplest form I see is a private batteryExtras that takes the names of the wanted extras and returns their int values in the same order. It absorbs batteryIntent, since no reader needs the intent itself any more. UNKNOWN_BATTERY_VALUE holds the -1, and both a null intent and a missing extra end up as that value. The note about the null receiver moves inside, next to the registerReceiver call it explains.

I considered a helper that returns a single extra per call. It would be a little shorter, but getBatteryLevel needs two values, and two calls would fetch the broadcast twice. If the battery state changed in between, level and scale could come from different broadcasts, and there would be an additional registerReceiver call for nothing. Taking several names at once keeps one fetch per function call, as now. A small class with level, scale and status fields would also work, but it would read status for the level and the other way round, which is more than either function asks for.

Take level 45 with scale 50. The present lines read both from the intent and return 45 * 100 / 50, which is 90. Under the new lines batteryExtras gives the list 45, 50, the destructuring assigns them in that order, and the same expression gives 90. With no broadcast at all, the present code returns -1 before reading anything. The new code gets -1 for both values, level < 0 holds, and it returns UNKNOWN_BATTERY_VALUE, again -1. With level 45 and no scale extra, scale is -1 either way, so scale <= 0 stops the division in both versions.

For the charging state, a missing broadcast makes status null today, and null equals neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the answer is false. Afterwards status is -1 in that case. Both platform constants are positive, so the comparison is still false. An intent that lacks the status extra already gives -1 and false now. The comment there has to change, because it speaks of a null that can no longer occur, and the one in getBatteryLevel should name the missing broadcast among the cases that skip the division.

The other repetition is the manager lookup. Memory, battery saver and data saver each call getSystemService with a name and cast the result, twice inside parentheses that bury the call that matters. A private reified extension, systemService, does the lookup and the cast, and each caller states just the type and the name. Because T is reified and bounded by Any, the cast is a checked one: a null or a service of the wrong type still fails at that point, as the plain cast does today.

Android also offers a lookup by class, which would make the name unnecessary. I stay with the name because it is the same overload the three functions call now, so neither the platform level this code needs nor any context stubbed by name in a test comes into question. The toString calls on the two mode functions stay as well, since their callers probably depend on getting the strings "true" and "false".

Every public signature here keeps its name, parameters and return type, and both helpers and the constant are private, so callers should notice nothing. A test should pin the level at 90 for 45 out of 50, and at -1 for no broadcast, for a missing level, for a missing scale and for a scale of zero. For the charging state it should cover charging, full, discharging and no broadcast, the last two giving false. It is also worth checking that getBatteryLevel registers for the broadcast only once per call, as that is the property a later simplification could most easily lose.

@@ -37,29 +37,37 @@
 fun getInferredCountry(bidResponse: JSONObject?): String? =
     bidResponse?.optString("country")?.ifEmpty { null }
 
+/** Stands for a battery value that is not known. */
+private const val UNKNOWN_BATTERY_VALUE = -1
+
 /**
- * A null receiver registers nothing; the call just returns the sticky ACTION_BATTERY_CHANGED
- * intent, or null if none has been sent.
+ * The named int extras of the current battery broadcast, in the order asked for. All of them come
+ * from the same broadcast. An extra that it lacks is UNKNOWN_BATTERY_VALUE, and so is every extra
+ * when there is no broadcast.
  */
-private fun batteryIntent(context: Context): Intent? =
-    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+private fun batteryExtras(context: Context, vararg names: String): List<Int> {
+    // A null receiver registers nothing; the call just returns the sticky ACTION_BATTERY_CHANGED
+    // intent, or null if none has been sent.
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return names.map { name ->
+        intent?.getIntExtra(name, UNKNOWN_BATTERY_VALUE) ?: UNKNOWN_BATTERY_VALUE
+    }
+}
 
 /** The battery level in percent, or -1 when unknown. */
 fun getBatteryLevel(context: Context): Int {
-    val intent = batteryIntent(context) ?: return -1
-    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    val (level, scale) =
+        batteryExtras(context, BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE)
     // Dividing by scale makes the result independent of the device's raw units: level 45 with
-    // scale 50 gives 45 * 100 / 50 = 90. Integer division rounds down, and a missing extra or a
-    // zero scale returns -1 instead of dividing.
-    return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+    // scale 50 gives 45 * 100 / 50 = 90. Integer division rounds down, and a missing broadcast, a
+    // missing extra or a zero scale returns -1 instead of dividing.
+    return if (level < 0 || scale <= 0) UNKNOWN_BATTERY_VALUE else level * 100 / scale
 }
 
 /** Whether the battery is charging (or full on power). */
 fun getBatteryStatus(context: Context): Boolean {
-    val status = batteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-    // A null intent leaves status null, which matches neither constant, so an unknown battery
-    // reads as not charging.
+    val status = batteryExtras(context, BatteryManager.EXTRA_STATUS).single()
+    // UNKNOWN_BATTERY_VALUE matches neither constant, so an unknown battery reads as not charging.
     return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 }
 
@@ -67,22 +75,29 @@
 
 fun getDeviceTimezone(): String = TimeZone.getDefault().id
 
+/**
+ * The system service that Android keeps under [name]. The type asked for must be the one that
+ * belongs to the name; any other fails the cast.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
 /** The memory the system has free, in bytes. */
 fun getAvailableMemory(context: Context): Long {
     val info = ActivityManager.MemoryInfo()
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+    context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(info)
     // availMem is the system-wide free memory, not this app's usage.
     return info.availMem
 }
 
 /** "true" when battery saver is on. */
 fun getIsLowPowerMode(context: Context): String =
-    (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode.toString()
+    context.systemService<PowerManager>(Context.POWER_SERVICE).isPowerSaveMode.toString()
 
 /** "true" when Data Saver restricts this app's background data. */
 @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
 fun getIsLowDataMode(context: Context): String {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
     // Only ENABLED counts; the whitelisted and disabled statuses both give "false".
     return (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED).toString()
 }
